The store helper can only open the listing of the app that calls it, or a developer's page. A free build has no way to send the user to the listing of a different package, such as its paid edition or a companion app, without copying the whole store-lookup and browser-fallback logic. Callers should be able to name the package whose listing to open, with both the store-app path and the browser fallback honouring that name. Existing calls must keep opening the app's own listing exactly as they do now.

Today openStoreListing builds one of two market: URIs. When isDeveloperListing is true it builds "market://search?q=pub:" plus the developer name. Otherwise it builds "market://details?id=" plus activity.getPackageName(). It then asks the PackageManager for every activity that resolves that URI and pins the intent to the one whose package is com.android.vending. If none is found, it falls back to a web URL: one string resource plus the developer name, or another string resource plus activity.getPackageName(). The package whose listing is shown is hard-wired to the caller's own package in two places, the market URI and the fallback URL.

That is the gap. A free edition, which is the kind of app that calls this helper from its scan list screen, is the obvious place to offer a link to another package. That link needs exactly the same resolution and fallback logic, but the method gives no way to say which package. The only workaround would be to copy the whole method, and then the two copies would drift apart.

I want the caller to be able to pass a package name. The natural shape is a four-argument openStoreListing that takes a trailing packageName. The existing three-argument method stays with its exact signature, so current callers compile unchanged. The scan list screen passes ("", false) and a test passes ("Dev", true). The three-argument method becomes a one-line delegation that passes null for the package.

The delegation passes null rather than activity.getPackageName(), and this matters. The current method returns quietly when activity is null. If the delegating method called activity.getPackageName() itself, a null activity would throw a NullPointerException before the guard ever ran. So null means "use my own package". The real method resolves it only after the activity null check, next to the similar normalisation already done for developerName. I treat an empty string the same as null. That mirrors how developerName is handled a few lines above, and it means a caller cannot accidentally produce "market://details?id=" with nothing after it.

I considered a separately named method, something like an app-listing opener that takes only a package name. It would still have to share the resolve-and-fallback body, so it would either duplicate that body or call into a common helper that has the same parameters as the four-argument overload. An overload of the existing method keeps one code path and one name. The cost is that packageName does nothing for developer listings. I document that in the javadoc instead of inventing a second mode. For a developer listing the URI is built only from developerName, so a package name passed alongside isDeveloperListing == true is simply ignored. That is consistent and harmless.

Inside the body, only the two places that read activity.getPackageName() change: the details URI and the appStoreUrlRes fallback. Both now use the normalised packageName. The developer branches, the com.android.vending filtering, the three launch flags, setComponent and the break are untouched. The comment above the fallback still says the browser URL uses the resource plus the developer or package name, and it stays accurate. The header comment at the top of the class says the helper sends the user to a store page "for this app or for a developer". That becomes incomplete, so I reword it to mention a package named by the caller.

Here is an example. Suppose the calling app's package is org.example.free and it calls openStoreListing(activity, "", false). Under the present lines the intent URI is "market://details?id=org.example.free", and the fallback is the appStoreUrlRes string followed by "org.example.free". Under the new lines the call delegates with packageName null. After the activity check the null becomes "org.example.free", and both URIs come out character for character the same. Now suppose the same app calls openStoreListing(activity, "", false, "org.example.pro"). The intent becomes "market://details?id=org.example.pro". If no store activity resolves it, the browser gets the appStoreUrlRes string followed by "org.example.pro". The developer call openStoreListing(activity, "Dev", true) still yields "market://search?q=pub:Dev", with the same developerStoreUrlRes fallback as before.

I do not validate the package name beyond null and empty. The store and the browser decide what to do with an unknown id, just as they already do with an arbitrary developer name. Trimming or rejecting characters would add behaviour nobody asked for. It would also treat the package argument differently from developerName, which is passed through as given.

A test should pin down three things. The three-argument call and the four-argument call with null produce the same details URI built from the activity's own package. A non-empty package name replaces the own package in both the market intent and the fallback URL. A null activity still returns without throwing through either entry point. The existing developer-listing test should keep passing untouched, since nothing in that branch changes.

@@ -1,6 +1,7 @@
 /*
- * Sends the user to a store page for this app or for a developer, and shows the installed version
- * name in a TextView. openStoreListing first tries a market: URI pinned to the com.android.vending
+ * Sends the user to a store page for this app, for another package named by the caller, or for a
+ * developer, and shows the installed version name in a TextView. openStoreListing first tries a
+ * market: URI pinned to the com.android.vending
  * activity that resolves it. Only if no such activity is found does it fall back to a URL built
  * from a string resource.
  */
@@ -21,7 +22,20 @@
 
 public class AppRater {
 
+    /**
+     * Opens the store page of this app, or of the developer when isDeveloperListing is true.
+     */
     public void openStoreListing(Activity activity, String developerName, boolean isDeveloperListing) {
+        openStoreListing(activity, developerName, isDeveloperListing, null);
+    }
+
+    /**
+     * Opens the store page of the given package, or of the developer when isDeveloperListing is
+     * true. A null or empty packageName means this app's own package; packageName is not used
+     * for developer listings.
+     */
+    public void openStoreListing(Activity activity, String developerName, boolean isDeveloperListing,
+                                 String packageName) {
 
         if (activity == null) {
             return;
@@ -30,6 +44,10 @@
         if ((developerName == null) || (developerName.isEmpty())){
             developerName = "";
         }
+        // A null or empty package name means the listing of this app itself.
+        if ((packageName == null) || (packageName.isEmpty())) {
+            packageName = activity.getPackageName();
+        }
         Intent intent;
         if (isDeveloperListing) {
             intent = new Intent(Intent.ACTION_VIEW,
@@ -37,7 +55,7 @@
         }
         else {
             intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + activity.getPackageName()));
+                    Uri.parse("market://details?id=" + packageName));
         }
         boolean appStorePresent = false;
         final PackageManager pm = activity.getPackageManager();
@@ -69,7 +87,7 @@
             }
             else {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(activity.getString(StoreUrlIds.appStoreUrlRes) + activity.getPackageName())));
+                        Uri.parse(activity.getString(StoreUrlIds.appStoreUrlRes) + packageName)));
             }
         }
     }
